Avatars are always requested at one fixed size of 150, whatever view they go into. A screen that uses an avatar as a large background gets the same small picture as a list icon. Let callers choose the requested size, and leave existing calls unchanged.

`loadAvatar` passes every non-null `url` through `ImageUrls.withSize(url, 150)`, and the 150 is a literal in the body, so a caller has no say in it. That suits small icons, but the couple house screen loads an avatar into a view called `backgroundImage`, which is probably much larger than an icon. A picture requested at 150 is likely to look soft there. Getting round it today means either repeating the `ImageLoader` chain and the `R.drawable.pic_avatar` placeholder at the call site, or sizing the URL there and passing it to `loadImage` with that placeholder, which defeats the purpose of the helper.

I add a third parameter, `size`, whose default is a private constant holding 150. The generated binding classes are Java and call `loadAvatar` with two arguments. Java does not see Kotlin default values, so the function also needs `@JvmOverloads` beside `@JvmStatic` to keep the static two-argument form. I considered deriving the size from `view.width`, but that is 0 before the first layout, and bindings often run that early. It would also change the URL that existing screens request. An explicit argument avoids both problems.

With the present lines, `loadAvatar(view, url)` loads `ImageUrls.withSize(url, 150)`, and no call can ask for anything else. With the new lines the same call still loads `ImageUrls.withSize(url, 150)`, while `loadAvatar(view, url, 600)` loads `ImageUrls.withSize(url, 600)`. A null `url` still takes the other branch, which has no address to resize, so `size` has no effect there and the comment should say so.

I pass `size` on without checking its range, because `ImageUrls.withSize` owns the meaning of that number. Which sizes the image server accepts still has to be checked before a screen asks for a large one. A test should pin down that the two-argument call requests 150, that an explicit size reaches `ImageUrls.withSize` unchanged, and that a null `url` with an explicit size still shows the default avatar.

@@ -27,6 +27,9 @@
  */
 object ImageHelper {
 
+    /** 头像默认请求尺寸 */
+    private const val DEFAULT_AVATAR_SIZE = 150
+
     /** 通用图片加载, 占位图与错误图使用同一资源 */
     @JvmStatic
     fun loadImage(view: ImageView, url: String?, @DrawableRes placeholderRes: Int) {
@@ -46,14 +49,21 @@
         view.setImageResource(drawableRes)
     }
 
+    /**
+     * 按指定尺寸加载头像
+     *
+     * @param size 传给 ImageUrls.withSize 的请求尺寸, 大图场景可传入更大的值
+     */
     @JvmStatic
-    fun loadAvatar(view: ImageView, url: String?) {
-        // A null url is still passed to the loader, so the view shows the default avatar.
+    @JvmOverloads
+    fun loadAvatar(view: ImageView, url: String?, size: Int = DEFAULT_AVATAR_SIZE) {
+        // A null url is still passed to the loader, so the view shows the default avatar; size
+        // has no effect in that case.
         if (url != null) {
-            // A non-null url is first passed through ImageUrls.withSize with 150 before loading.
+            // A non-null url is first passed through ImageUrls.withSize with size before loading.
             val options = ImageLoader2.placeholderOptions(R.drawable.pic_avatar)
             ImageLoader.with(view)
-                .load(ImageUrls.withSize(url, 150))
+                .load(ImageUrls.withSize(url, size))
                 .apply(options)
                 .into(view)
         } else {
